The daily reminder always says the same thing, "Come back and make over your photos!", whether the app was last opened yesterday or weeks ago. The splash screen already stores the date of the last open, so the reminder could tell returning users how long they have been away, for example "It's been 5 days." This makes the nudge more personal. When the stored date is missing, unreadable or only a day old, the reminder should read as it does today.

Today `onReceive` reads `appopen_str` from the "isthisappopen" preferences and formats the current date with a `SimpleDateFormat("dd-MM-yyyy")`. If the two match, it returns without posting anything. Otherwise it builds a notification whose text is the fixed string "Come back and make over your photos!". The stored date is only compared for equality, even though it says exactly when the user was last here. That makes it a ready source for a "days away" count, and no new stored data is needed.

My plan is to parse both `appopen_str` and `today` with the same `format` the method already uses. That returns two `Date`s at local midnight, and I count the days between them. Parsing `today` back, rather than taking `Calendar.getInstance().getTime()` directly, puts both values at midnight, so the time of day the alarm fires does not affect the count. The difference is divided by `TimeUnit.DAYS.toMillis(1)` and rounded. I round instead of truncating because a daylight-saving change can make one calendar day 23 or 25 hours long, and truncating would then lose a day.

I put this in a small private static helper that returns -1 when the count cannot be worked out. That covers an empty `appopen_str`, the default used when the splash has never written the key, and a value that throws `ParseException`. The caller only needs one condition: when the count is at least 2, the message gets "It's been N days. " in front of the existing sentence. For a count of 1, meaning yesterday, "It's been 1 days" would read badly and add nothing, so the plain text stays. A negative count can come from a clock moved backwards or from -1. It also falls through to the plain text. A count of 0 cannot reach the helper's caller with a valid date, because the equality check has already returned.

A longer line can be cut off in the collapsed notification. So alongside `setContentText(message)` I set a `NotificationCompat.BigTextStyle` with the same text, which lets it expand in full. `NotificationCompat` is already used for the builder, so no new library is involved. The channel setup, the `PendingIntent` to `Activity_MySplashScreen`, the notification id and auto-cancel all stay as they are. I also update the class Javadoc so it describes the day count.

Nothing about the stored preference changes. The key, the file name and the "dd-MM-yyyy" format are still only read, and the splash screen goes on writing them as before. The receiver's public shape is untouched, so code that builds an `Intent` for `AppOpensUtils` from the splash or a test still works unchanged. The new imports are `ParseException`, `Date` and `TimeUnit`, all from the standard library.

Examples: with today as 10-06-2024 and `appopen_str` as 05-06-2024, the current code posts "Come back and make over your photos!". With the new code the helper returns 5, and the text becomes "It's been 5 days. Come back and make over your photos!". With `appopen_str` as 09-06-2024 the helper returns 1, and both versions post the plain sentence. With `appopen_str` empty the helper returns -1, and again the plain sentence is posted. In every case where the dates are equal, nothing is posted, as before.

A unit test should cover the helper directly for a gap of several days, for yesterday, for an empty string and for a malformed string such as "abc". It should also check that a gap crossing a daylight-saving change still gives the whole number of days. A receiver-level test could seed the preference with a date several days back and check that the posted notification text starts with "It's been".

@@ -13,12 +13,16 @@
 import comm.boysmakeover.photoeditor.AppScreens.Activity_MySplashScreen;
 import comm.boysmakeover.photoeditor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fired by the splash screen's repeating alarm. Posts a reminder notification unless the app was
- * opened today, as recorded by the splash in "isthisappopen".
+ * opened today, as recorded by the splash in "isthisappopen". When the last open was two or more
+ * days ago, the reminder says how many days the user has been away.
  */
 public class AppOpensUtils extends BroadcastReceiver {
 
@@ -37,6 +41,13 @@
             return;
         }
 
+        // Mention how long the user has been away when the stored date is usable.
+        long daysAway = daysSince(format, appopen_str, today);
+        String message = "Come back and make over your photos!";
+        if (daysAway >= 2) {
+            message = "It's been " + daysAway + " days. " + message;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later show a notification only through a channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -52,9 +63,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_done)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Come back and make over your photos!")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Whole days between the stored last-open date and today, both in the splash's format.
+     * Returns -1 when the stored date is missing or cannot be read.
+     */
+    private static long daysSince(SimpleDateFormat format, String lastOpen, String today) {
+        if (lastOpen.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date last = format.parse(lastOpen);
+            Date now = format.parse(today);
+            long diff = now.getTime() - last.getTime();
+            // Round so a daylight-saving shift of an hour does not lose a day.
+            return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
